The test of the query screen's filter box checks it, then asserts several things, and only then clicks it again to put it back. The choice outlives the screen. So if any of those checks fail, the box stays checked for every later test. The tests that open or copy another user's proforma then fail for a reason that has nothing to do with them. The reset itself is never verified either. The filter should always be set back, the reset should be confirmed on a fresh screen, and the tests that need the unfiltered list should say so plainly.

The filter test in `buscaProformasYRecuerdaElFiltro` works like this. It clicks `ChProC_Fil` and searches "lima" again. It asserts one row, numbered 001-3, then opens a new query screen and asserts that the box there is still checked. The last statement, `clic(c, R.id.ChProC_Fil)`, is meant to undo the choice, as its own comment says. That statement runs only when every assertion before it passes. JUnit stops a test at its first failed assertion, so any failure in that stretch skips the reset.

The test itself shows that the choice lives longer than the screen: a freshly opened `consulta(m)` reports the box as checked. It probably lives longer than the test as well, in whatever state the screens share. The server is restarted before each test, but nothing here resets the screen's own remembered choice. The other tests depend on the filter being off. `copiarLaAjenaPideAutorizacion` searches "perez" and takes row 0, which is a proforma of another user. `abreUnaProformaSegunLosDerechos` opens that same "perez" proforma through `proforma`, which probably runs a search of its own.

The filter keeps 001-3 but drops 002-1, whose user columns hold the other login. So it probably keeps only the searching user's own proformas. With the box left checked, the "perez" search would probably come back empty. `fila(c, R.id.LvPCon_Lis, 0)` would then fail in a way that points at list layout rather than at the real cause.

Here is a concrete case. Suppose the server data changes so that "lima" with the filter returns two rows. Today `assertEquals(1, ...)` fails, the reset click never runs, and the next test in run order finds the box checked. Once the change is made, the same failure still fails `buscaProformasYRecuerdaElFiltro`. A `finally` block still clicks the box back, and the other tests see the list they expect.

I put the checks after the first filter click inside `try`, and the reset click inside `finally`. A rule in `@After` or `Prueba` could also do the reset. But that would mean changing the shared base class for one screen's state, and only this test knows it touched the box. Keeping it local fits the file. The click before `try` stays outside, because the reset must not run when the box was never checked.

Clicking the box back is not the same as the box being unchecked, and the old code never checked the result. After the `finally`, I open one more screen with `consulta(m)` and assert that its box is unchecked. This pins down that the choice also survives in the other direction, which matches the header comment's promise that lasting state is checked on freshly opened screens. I also assert that the box is unchecked before the first click. A leftover checked state would otherwise make the click uncheck it, and the one-row assertion would fail with a misleading count.

The cast `((CheckBox) ... findViewById(R.id.ChProC_Fil)).isChecked()` is now needed in several places, so I add a small private helper in this class that answers whether a query screen's box is checked. It uses only `findViewById` and `CheckBox`, which the file already calls and imports. The existing `assertTrue` becomes `assertTrue(filtrado(consulta(m)))` and checks the same thing as before.

The two tests that reach another user's proforma get a guard at the start. `copiarLaAjenaPideAutorizacion` already holds its query screen `c`, so it asserts `assertFalse(filtrado(c))` before searching "perez". `abreUnaProformaSegunLosDerechos` only goes through `proforma`, so it opens a query screen after a separate `entrar("ANA", "ana123")` and asserts the same. That costs one more login, which these tests already do freely. `copiaUnaProforma` only opens ANA's own "comercial" proforma, which the filter probably keeps, so it needs no guard.

These guards are not a loosening. They are extra assertions that turn a possible leak into a clear, named failure instead of a row-index error. The reset in the filter test stays a click on the original screen `c`, as before, so a click that does not persist from a stale screen is now caught by the final `assertFalse`.

The header comment says lasting state is checked on fresh screens, and it stays true. I add a sentence explaining that the filter is set back even when a check fails, and that the tests needing the unfiltered list confirm it first. The inline comment that said "The last click sets it back" moves into the `finally` block and now explains why the reset must run regardless. The other texts, counts and expected values are unchanged.

@@ -4,7 +4,9 @@
  * Prueba helpers, which click a view, idle the main looper and then build the activity the click
  * started. Row counts and texts depend on the data held by the ServidorProformas server that
  * Prueba starts before each test. State that outlives a screen, such as the filter box and the
- * edit rights of a proforma, is checked on freshly opened screens.
+ * edit rights of a proforma, is checked on freshly opened screens. The filter box is set back even
+ * when a check fails, and the tests that need the unfiltered list confirm that it is unchecked
+ * first, so one failing test cannot make the others fail.
  */
 package com.example.lq2025;
 
@@ -42,19 +44,31 @@
     assertEquals("002-1 MUEBLES LIMA SRL 15.00 LUIS LUIS ROJAS", texto(f, R.id.txt_z_num) + " "
         + texto(f, R.id.txt_z_cli) + " " + texto(f, R.id.txt_z_tot) + " " + texto(f, R.id.txt_y_usu)
         + " " + texto(f, R.id.txt_y_ven));
-    // With ChProC_Fil checked, the same search keeps only one of the two rows, 001-3.
+    // With ChProC_Fil checked, the same search keeps only one of the two rows, 001-3. The box
+    // starts unchecked, so the click checks it.
+    assertFalse(filtrado(c));
     clic(c, R.id.ChProC_Fil);
-    buscar(c, "lima");
-    assertEquals(1, filas(c, R.id.LvPCon_Lis));
-    assertEquals("001-3", texto(fila(c, R.id.LvPCon_Lis, 0), R.id.txt_z_num));
-    // A newly opened query screen shows the box still checked, so the choice outlives the screen.
-    // The last click sets it back.
-    assertTrue(((CheckBox) consulta(m).findViewById(R.id.ChProC_Fil)).isChecked());
-    clic(c, R.id.ChProC_Fil);
+    try {
+      buscar(c, "lima");
+      assertEquals(1, filas(c, R.id.LvPCon_Lis));
+      assertEquals("001-3", texto(fila(c, R.id.LvPCon_Lis, 0), R.id.txt_z_num));
+      // A newly opened query screen shows the box still checked, so the choice outlives the
+      // screen.
+      assertTrue(filtrado(consulta(m)));
+    } finally {
+      // The choice outlives this test too, and the other tests rely on the unfiltered list, so
+      // the box is set back even when a check above fails.
+      clic(c, R.id.ChProC_Fil);
+    }
+    // A screen opened after that click shows the box unchecked again.
+    assertFalse(filtrado(consulta(m)));
   }
 
   @Test
   public void abreUnaProformaSegunLosDerechos() throws Exception {
+    // A filter left checked would hide the other user's proforma from the search below, so the
+    // test first makes sure the box is unchecked.
+    assertFalse(filtrado(consulta(entrar("ANA", "ana123"))));
     // Opening with cmd_z_ok a proforma created by this login loads its header, two items, the
     // 255.40 total and the chosen company. The save button then reads Modificar, not Guardar.
     Frm_Proforma p = proforma("ANA", "ana123", "comercial", R.id.cmd_z_ok);
@@ -92,6 +106,8 @@
   @Test
   public void copiarLaAjenaPideAutorizacion() throws Exception {
     Frm_Proforma_Consultar c = consulta(entrar("ANA", "ana123"));
+    // The row searched for belongs to another user, so the filter box has to be unchecked.
+    assertFalse(filtrado(c));
     buscar(c, "perez");
     View f = fila(c, R.id.LvPCon_Lis, 0);
     // On another user's row the copy button opens a dialog instead of a screen. Its spinner offers
@@ -110,4 +126,9 @@
     assertEquals(1, filas(p, R.id.LvProforma));
     assertEquals("P200", texto(fila(p, R.id.LvProforma, 0), R.id.txt_c_cod));
   }
+
+  /** Whether the filter box of a query screen is checked. */
+  private static boolean filtrado(Frm_Proforma_Consultar c) {
+    return ((CheckBox) c.findViewById(R.id.ChProC_Fil)).isChecked();
+  }
 }
